The master playlist parser always picks the variant nearest a fixed 1.24 Mbps. That number is buried inside the comparison, so a player that knows it has a faster or slower connection, or a caller that wants a different default quality, has no way to ask for another variant. Callers should be able to choose the bandwidth the selection aims for, either when they create the parser or before they ask for the best URL. Code that never sets it should keep getting exactly today's choice, and a nonsensical target should be refused.

Today `Variant.compareBandwidth` declares a local `final int max = 1240000` and returns the difference between each variant's distance from it. `getBestUrl` sorts the list with `Collections.sort` and returns the first entry's URL. So the target is a hard-coded literal. Nothing the caller does can move it, and the comment at the method level describes it as fixed.

`Variant` is a non-static inner class, so it can read a field of the enclosing `MasterPlaylist` directly. That makes the simplest route a per-instance `targetBandwidth` field that the comparison reads in place of the literal. I keep the comparison in `compareBandwidth` and don't pass the target through `compareTo`, because `Comparable` only gives me the other object. `Collections.sort` calls `compareTo`, which already delegates to `compareBandwidth`.

I considered passing the target to `getBestUrl` as a parameter. However, the playlist accumulates variants across `parseMaster` calls and is a small stateful object. A target held alongside the variants fits that shape better, and the existing no-argument `getBestUrl` keeps working untouched. So I add a constructor taking the target, have the no-argument constructor delegate to it with a public `DEFAULT_TARGET_BANDWIDTH` of 1240000, and add a getter and setter. The setter lets a player that learns its throughput after construction change its mind. Because `getBestUrl` sorts on every call, the next call simply re-sorts against the new target.

A target of zero or below makes no sense for a bit rate. Zero would always pick the lowest variant, which a caller would more sensibly ask for some other way. The setter therefore throws `IllegalArgumentException` for values of zero or less, and the constructor goes through the setter so both paths share the check. With a positive target and non-negative bandwidths, both distances lie between zero and `Integer.MAX_VALUE`. Their difference stays within int range, so the existing subtraction in `compareBandwidth` remains safe. I leave its return value, and so its magnitude, as it is.

Callers create the parser with `new MasterPlaylist()`, call `parseMaster`, then `getBestUrl`, and a test checks that an empty playlist returns null. None of that changes. The default constructor yields the same 1240000 target, so every existing selection is identical. Ties still keep list order because the sort is stable and the tie rule is untouched.

To illustrate, take variants at 800000, 1500000 and 2800000. Under the present code the distances are 440000, 260000 and 1560000, so 1500000 is returned. That stays true with the default constructor. With `new MasterPlaylist(3000000)` the distances become 2200000, 1500000 and 200000, and the 2800000 variant is returned. With a target of 700000 the distances are 100000, 800000 and 2100000, so 800000 wins.

The comments need mending alongside. The class comment should say the target defaults to 1.24 Mbps and can be changed. The comment above `compareBandwidth` talks of a fixed 1.24 Mbps target and should refer to the playlist's target instead. Its worked example with 800000 and 1500000 holds only for the default, so I qualify it. The note in `getBestUrl` should say the sort uses the target current at the time of the call.

A test should pin down four things. The default constructor still picks 1500000 from the example set. A custom target of 3000000 picks 2800000. Calling `setTargetBandwidth` between two `getBestUrl` calls changes the answer. Zero and negative targets are rejected from both the constructor and the setter. The empty-playlist null result should remain as it is.

@@ -9,6 +9,7 @@
 
 /**
  * Collects stream variants from a master m3u8 and picks the one nearest the target bandwidth.
+ * The target defaults to 1.24 Mbps and can be set through the constructor or setTargetBandwidth.
  * Variants build up across parseMaster calls.
  */
 public class MasterPlaylist {
@@ -23,14 +24,15 @@
         }
 
         // Returns a value that can be used in a comparison for a sort. Basically
-        // compares against a target of 1.24 Mbps. Lowest absolute distance from that is considered a "better bandwidth"
+        // compares against the playlist's target bandwidth (1.24 Mbps unless set otherwise). Lowest absolute
+        // distance from that is considered a "better bandwidth"
         public int compareBandwidth(Variant other) {
 
-            // A smaller distance sorts first: 800000 and 1500000 give 440000 and 260000, so
-            // 1500000 wins. Ties keep list order, as Collections.sort is stable.
-            final int max = 1240000;
-            int diff_a = Math.abs(max - this.bandwidth);
-            int diff_b = Math.abs(max - other.bandwidth);
+            // A smaller distance sorts first: with the default target, 800000 and 1500000 give 440000 and
+            // 260000, so 1500000 wins. Ties keep list order, as Collections.sort is stable.
+            final int target = targetBandwidth;
+            int diff_a = Math.abs(target - this.bandwidth);
+            int diff_b = Math.abs(target - other.bandwidth);
 
             return diff_a - diff_b;
         }
@@ -43,10 +45,30 @@
         }
     }
 
+    // Target used when none is given, in bits per second.
+    public static final int DEFAULT_TARGET_BANDWIDTH = 1240000;
+
     private ArrayList<Variant> variants;
+    private int targetBandwidth;
 
     public MasterPlaylist() {
+        this(DEFAULT_TARGET_BANDWIDTH);
+    }
+
+    // Picks the variant nearest the given bandwidth, in bits per second. Must be greater than zero.
+    public MasterPlaylist(int targetBandwidth) {
         variants = new ArrayList<Variant>();
+        setTargetBandwidth(targetBandwidth);
+    }
+
+    public int getTargetBandwidth() { return targetBandwidth; }
+
+    // Changes the target used by later getBestUrl calls. Must be greater than zero.
+    public void setTargetBandwidth(int targetBandwidth) {
+        if (targetBandwidth <= 0) {
+            throw new IllegalArgumentException("Target bandwidth must be positive: " + targetBandwidth);
+        }
+        this.targetBandwidth = targetBandwidth;
     }
 
     // Parses the #EXT-X-STREAM-X line into a Variant
@@ -95,7 +117,7 @@
 
     public String getBestUrl() {
 
-        // Sorts the list in place.
+        // Sorts the list in place against the target bandwidth current at the time of the call.
         if (variants.size() == 0) return null;
 
         // Sort it. Comparison is done within the Variant class above
